The drama grid on the home screen can only grow. Pull-to-refresh is switched off, so after the first load nobody can fetch a fresh first page. If the first page comes back empty, the empty-state text replaces the grid and stays there with no way to try again. The recently watched strip also updates only after a visit to the detail screen.

Users should be able to pull down to reload the first page and the history strip, and to tap the empty-state text to retry. A refresh that fails must not disturb paging through the dramas already on screen.

Right now `initView` calls `setEnableRefresh(false)` and registers only a load-more listener. The comment beside it says new data arrives only through the footer. `updateRefreshState` already handles a running refresh, but only as an afterthought: when `refreshLayout.isRefreshing()` it calls `finishRefresh()` and applies `noMore` only to the loading branch. When the first page is empty, `onSuccess` shows `emptyView` and sets the refresh layout to `View.GONE`. Nothing gives a path back from that state, because the grid that would carry the footer is gone.

I want to turn refresh on and route it through a small `onRefresh(RefreshLayout)` that reloads history and requests page 1. The same method also backs a click on `emptyView` through `QfqFunctionUtil.setClickEvent`, the helper the file already uses for the withdraw and history buttons. Reusing one entry point means the empty-state retry and the pull gesture behave the same way.

The subtle part is the `page` field. `onLoadMore` pre-increments it, and `onError` rolls it back when it still equals the failed page. If `onRefresh` reset the field to 1 before requesting, a failed refresh would leave the grid showing pages 1 to n while the next load-more asked for page 2, duplicating content. So `onRefresh` leaves the field alone and calls `requestDramaList(1)` directly. The page-1 branch of `onSuccess` then sets `DramaApiHomeFragment.this.page = 1` once the new contents have actually replaced the old ones through `setDramas`.

The rollback in `onError` also needs a guard. With only page 1 loaded, the field is 1, so a failed refresh of page 1 would match and drop the field to 0. The next load-more would then request page 1 again instead of page 2. I add `!refreshLayout.isRefreshing()` to the rollback condition. The initial load is not a refresh, so its failure still rolls back to 0, and the next load-more retries page 1 as before.

The empty-view retry is not a refresh either. Its failure can roll the field back only when the field is 1. That just means the next attempt asks for page 1 again, which is the right retry.

`SmartRefreshLayout` also needs its no-more-data state handled. After a short last page, `finishLoadMoreWithNoMoreData` leaves the footer locked. A refresh that reloads page 1 has to unlock it, so `onRefresh` calls `setNoMoreData(false)` up front. In `updateRefreshState` the refreshing branch now honours `noMore` too. If the fresh page 1 is shorter than nine, it calls `finishRefreshWithNoMoreData()` instead of `finishRefresh()`, so the footer doesn't offer a page that cannot exist. The method's doc comment stays accurate.

Take an example where pages 1 to 3 are loaded and the field is 3. Today a pull does nothing, because refresh is disabled. With the new code a pull requests page 1. On success with nine items, the grid holds those nine, the field becomes 1, and the next load-more asks for page 2. On failure the field stays 3, and the next load-more asks for page 4, continuing after what is on screen.

Now take an empty first page. Today the user sees the empty text forever. With the new code, tapping it requests page 1 again. If that returns items, the existing branch hides `emptyView` and restores the grid's visibility.

I am not adding a custom header. The layout probably falls back to the library's default header or one set in XML, and a classics header would likely need another artifact. A test should pin down three things. A failed refresh leaves `page` unchanged whether it was 1 or 3. A successful refresh resets it to 1 and clears the no-more footer. A tap on the empty view after an empty page 1 re-requests page 1.

@@ -133,7 +133,11 @@
     private void updateRefreshState(boolean success, boolean noMore) {
         if (success) {
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+                if (noMore) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
             if (refreshLayout.isLoading()) {
                 if (noMore) {
@@ -218,10 +222,14 @@
     private void initView() {
         emptyView = findViewById(R.id.tv_data_empty);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; new data arrives only through the load-more footer.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and the history strip; later pages arrive through the
+        // load-more footer.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // The empty-state text replaces the grid, so tapping it is the way to retry from there.
+        QfqFunctionUtil.setClickEvent(emptyView, () -> onRefresh(refreshLayout));
         RecyclerView recyclerView = findViewById(cn.braretro.content.R.id.recyclerView);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         // Theatre entry cards (view type 1) span all three columns; every other drama takes one
@@ -278,7 +286,9 @@
                 // Rolls back only if no later page was requested in the meantime. Example: if the
                 // field is 3 and page 3 fails, it becomes 2 and the next load-more asks for 3
                 // again; if the field has already moved to 4, a page-3 failure leaves it alone.
-                if (DramaApiHomeFragment.this.page == page) {
+                // A failed pull-to-refresh never rolls back, because the grid still shows the
+                // pages loaded before it.
+                if (DramaApiHomeFragment.this.page == page && !refreshLayout.isRefreshing()) {
                     DramaApiHomeFragment.this.page = page - 1;
                 }
                 updateRefreshState(false, false);
@@ -302,6 +312,9 @@
                 // earlier empty page 1 had hidden it.
                 if (page == 1) {
                     dramaAdapter.setDramas(dramas);
+                    // A refresh leaves the counter untouched until here, so load-more restarts
+                    // from page 2 only once page 1 has actually replaced the grid.
+                    DramaApiHomeFragment.this.page = 1;
                     if (emptyView.getVisibility() == View.VISIBLE) {
                         emptyView.setVisibility(View.GONE);
                     }
@@ -330,6 +343,14 @@
         requestDramaList(++page);
     }
 
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // The page counter is not reset here, so a failed refresh keeps load-more continuing
+        // after the pages already in the grid; the footer's no-more state is cleared up front.
+        refreshLayout.setNoMoreData(false);
+        loadHistory();
+        requestDramaList(1);
+    }
+
     private void parseConfig(JSONObject data) {
         // When data or freevideoControl is missing, theatricalId is null (no entry card) and
         // withdrawShow stays true; optString gives an empty string for a missing key, which also
